The item exclusion request stores relateId as text and relateType as a number, which is the reverse of the customer exclusion request. Every piece of code that moves a relation between the two has to parse or format these values itself. That invites repeated, inconsistent handling of blank or non-numeric ids. The item DTO should offer its relation id and relation type in the other form as well, with one clear rule for null, blank and malformed values. Its JSON shape and existing accessors must stay exactly as they are.

Today the class is a plain request body. Its ten private fields each have a matching setter and getter and nothing else. The relation pair is typed as String relateId and Long relateType. The comment above those fields says the customer exclusion DTO uses the opposite types, and that code moving values between the two has to convert them. The conversion is left to whoever needs it. Nothing here says what an empty relateId or a relateId like "abc" should become, so each place that converts probably makes its own choice.

This DTO is known to arrive as a list inside PriceLimitAddReqDto, in the rejectItemAddReqDtos field. So each price limit request probably carries many of these items, and whatever converts their relation fields does so in a loop over request data that nothing has validated. A consistent, well-explained conversion belongs on the type that owns the fields, not scattered through service code.

What I want is a typed view in both directions for both fields. For relateId, the view is a Long read and a Long write. For relateType, it is a String read and a String write. I also want a cheap check that tells a caller whether relateId is numeric, so it can skip or report an item without relying on an exception for control flow.

The obvious shape the code suggests is overloads or extra bean accessors: a setRelateId(Long) beside setRelateId(String), or a getRelateIdAsLong(). I am deliberately avoiding both. The class is probably bound by Jackson and described by Swagger through its bean properties. An overloaded setter for the same property can make Jackson report conflicting setters, or pick one in a way that changes how existing JSON binds. A new getX method would add a new property to the serialized form and to the documented model. Both would change the wire contract that callers rely on today.

So the new methods use names outside the get, set and is conventions: assignRelateId(Long), assignRelateType(String), relateIdAsLong(), relateTypeAsString() and hasNumericRelateId(). The existing setters and getters keep their exact signatures and bodies. Binding of relateId as a string and relateType as a number is untouched.

The parsing rule sits in one private static helper, parseLong(value, field), so both directions that read text agree. A null value gives null. The text is trimmed, and an empty result gives null, because a blank relation id on a request carries no relation rather than a bad one. Otherwise Long.valueOf on the trimmed text decides. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the field and shows the raw value, with the original exception kept as the cause. Naming the field matters here: the same helper serves relateId and relateType, and a caller looping over many items needs to know which value was wrong.

The formatting direction is simpler. relateTypeAsString() returns null for a null relateType and String.valueOf otherwise. assignRelateId(Long) stores null for a null argument and String.valueOf otherwise. No trimming or validation is needed, because a Long always formats as a plain whole number.

Here are some concrete values. Take an item whose relateId is "1024" and whose relateType is 3L. Today a caller that needs the Long form of the id and the String form of the type has to call getRelateId(), parse it, and format getRelateType() itself. With the new methods, relateIdAsLong() returns 1024L, relateTypeAsString() returns "3", and hasNumericRelateId() is true. Going the other way, assignRelateType(" 7 ") stores 7L, and assignRelateId(55L) stores "55".

Malformed and empty input behaves as follows. With relateId set to "abc", relateIdAsLong() throws an IllegalArgumentException with the message "relateId is not a whole number: abc", and hasNumericRelateId() returns false. With relateId set to "   ", relateIdAsLong() returns null and hasNumericRelateId() is again false, since a blank id is not a usable number. A value beyond the Long range, such as twenty nines, also fails inside Long.valueOf and surfaces as the same IllegalArgumentException rather than a silent wrap. A leading plus sign, as in "+5", is accepted by Long.valueOf and gives 5L.

One detail in the write path is worth being exact about. In assignRelateType the parse happens before the assignment. A malformed string therefore throws before this.relateType is touched, and the previous value stays. I state that in the method's comment, because a caller copying many items may catch the exception and carry on.

hasNumericRelateId() calls parseLong and treats a null result as false. It catches the IllegalArgumentException and returns false. It returns true only when a Long comes back. It uses the same rule as relateIdAsLong(), so the two can never disagree about what counts as numeric.

Two comments become wrong and need mending. The header says nothing here validates input. That remains true of binding, but it should now mention that the conversion methods apply a rule of their own when called. The field comment says code moving values between the DTOs has to convert them. It should now point to the conversion methods and say that the bean accessors keep the declared types. The other field comments, about itemOrgId, stock and skuId, are unaffected.

Nothing else in the class changes. organizationId, itemName, itemOrgId, itemType, skuSpec, itemCode, stock and skuId keep their fields and accessors exactly, and the class still extends BaseVo with the same Swagger annotations. No import is needed: the helper uses only Long, String and the standard exception types. PriceLimitAddReqDto still holds a List of this type and compiles as before.

A test should pin down the round trips and the edges. The trip assignRelateId(123L) then relateIdAsLong() should give 123L. assignRelateId(null) should give null for both getRelateId() and relateIdAsLong(). assignRelateType(" 4 ") followed by getRelateType() should give 4L, and relateTypeAsString() should then give "4". For blank and null text, both parse directions should give null. For "abc" and an out-of-range number, the test should expect IllegalArgumentException with the field name in the message. It should also check that relateType keeps its earlier value after a failed assignRelateType, and that hasNumericRelateId() is false for null, blank and malformed ids and true for "42". Finally, a serialization check of an instance with every field set should show the same property names as before, with no relateIdAsLong or numericRelateId entries.

@@ -1,7 +1,8 @@
 /*
  * Carries one item to exclude from a price rule, sent as a request body made of plain private
  * fields with setters and getters. The Swagger annotations only describe the fields, and nothing
- * here validates input, so any field may arrive null.
+ * here validates input, so any field may arrive null. The relation conversion methods, which are
+ * not bean accessors and so do not change the JSON shape, apply one parsing rule when called.
  */
 package com.ralrorix.dg.base.center.price.dto.request;
 
@@ -40,7 +41,9 @@
 
     /**
      * In this class relateId is a String and relateType a Long, the reverse of the customer
-     * exclusion DTO. Code that moves these values between the two DTOs has to convert them.
+     * exclusion DTO. The bean accessors keep these declared types; code that moves the values
+     * between the two DTOs can use assignRelateId, assignRelateType, relateIdAsLong and
+     * relateTypeAsString instead of converting them itself.
      */
     @ApiModelProperty(name="relateId",value="关联id")
     private String relateId;
@@ -90,10 +93,27 @@
         this.relateId = relateId;
     }
 
+    /**
+     * Stores a numeric relation id, such as the Long relateId carried by the customer exclusion
+     * DTO, in this class's String form. A null id clears relateId.
+     */
+    public void assignRelateId(Long relateId){
+        this.relateId = relateId == null ? null : String.valueOf(relateId);
+    }
+
     public void setRelateType(Long relateType){
         this.relateType = relateType;
     }
 
+    /**
+     * Stores a relation type given as text, such as the String relateType carried by the customer
+     * exclusion DTO, in this class's Long form. A null or blank value clears relateType; a value
+     * that is not a whole number fails with IllegalArgumentException and leaves the field as it was.
+     */
+    public void assignRelateType(String relateType){
+        this.relateType = parseLong(relateType, "relateType");
+    }
+
     public void setStock(Integer stock){
         this.stock = stock;
     }
@@ -130,10 +150,38 @@
         return relateId;
     }
 
+    /**
+     * Reads relateId as a number for code that needs the Long form. Returns null when relateId is
+     * null or blank, and fails with IllegalArgumentException when it is not a whole number.
+     */
+    public Long relateIdAsLong() {
+        return parseLong(relateId, "relateId");
+    }
+
+    /**
+     * Tells whether relateId holds a whole number that relateIdAsLong can return. A null or blank
+     * relateId counts as not numeric.
+     */
+    public boolean hasNumericRelateId() {
+        try {
+            return parseLong(relateId, "relateId") != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public Long getRelateType() {
         return relateType;
     }
 
+    /**
+     * Reads relateType in the String form used by the customer exclusion DTO. Returns null when
+     * relateType is null.
+     */
+    public String relateTypeAsString() {
+        return relateType == null ? null : String.valueOf(relateType);
+    }
+
     public Integer getStock() {
         return stock;
     }
@@ -141,4 +189,23 @@
     public Long getSkuId() {
         return skuId;
     }
+
+    /**
+     * Parses a trimmed text value as a Long. Null or blank text gives null; anything that is not
+     * a whole number in the Long range fails with an IllegalArgumentException naming the field.
+     */
+    private static Long parseLong(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + value, e);
+        }
+    }
 }
